The theme file makes its light/dark choice harder to read than it should be. Plain two-way choices are written as `when` blocks without a subject, and the two private palettes have the same names as the Material functions that build them. The deprecated ripple setup sits inline in `EskyTheme`, so its opt-in and error suppression cover the whole theme function.

Make each light/dark choice read as a simple either/or, give the palettes distinct names, and confine the suppression to the ripple setup. Callers must notice nothing: signatures, colors and ripple behaviour stay the same.

Everything I want to touch answers one question: is this light or dark? `EskyTheme` asks it through `isDark`, and the two `Colors` helpers ask it through `isLight`. In all three places the answer comes from a `when` without a subject that has one condition and an `else`. That form suits a chain of several unrelated conditions. For a single Boolean it makes the reader check that no third case exists, and `if`/`else` says so directly.

The palette names add a second small obstacle. `private val darkColors = darkColors(` is legal because a property and a function can share a name, but the two mean different things: one is the finished palette, the other is the Material builder. Inside `EskyTheme`, the branch `isDark -> darkColors` looks like a builder reference until one recalls the property. I will call the properties `darkPalette` and `lightPalette`. Both are private and top-level, so no other file can refer to them, and the rename stays contained.

The ripple setup is the third part. `LocalUseFallbackRippleImplementation` and `LocalRippleTheme` need the experimental opt-in and the `DEPRECATION_ERROR` suppression, and today both annotations sit on `EskyTheme` itself. Any other API deprecated at error level that someone later uses in that function would therefore compile silently. Moving the provider into a small private composable puts the annotations next to the two APIs that need them. It also lets the `!isDark` negation happen once, at the call, where the argument is named `isLight`.

I considered replacing the fallback ripple with the newer ripple configuration API, since the deprecation points that way. I am not doing it here. It would change which mechanism supplies the ripple color, and any component that still reads `LocalRippleTheme` would probably lose the app's ripple. That is a behaviour change with its own checks to make, whereas this work should be invisible on screen. Keeping the deprecated code in one function should at least make that later step easier.

The nesting has to survive the extraction. The provider currently runs inside the content lambda of `MaterialTheme`, so its values are the innermost ones when `content` is composed. I will call the new composable from exactly that position. Wrapping `MaterialTheme` from the outside would be a mistake, because anything the Material theme provides for itself could then override our values. `content` can be passed straight through as a named argument, since a lambda that only calls `content()` adds nothing.

Take `EskyTheme(isDark = true)`. At present the `when` picks the dark palette and the ripple theme is built as `EskyRippleTheme(false)`. Afterwards the `if` picks `darkPalette`, which is the same builder call with the same arguments, and `isLight` arrives as `false`, so the ripple theme is again `EskyRippleTheme(false)`. With `isDark = false`, both versions select the light palette and construct `EskyRippleTheme(true)`. The default of `isSystemInDarkTheme()` is not involved in any of this and stays as it is.

The disabled content color needs more care because its two branches read from different sources. For a light receiver it returns `EskyColor.lightDisabledContent()`. For a dark receiver it returns `MaterialTheme.colors.onSurface`, which belongs to the active theme and not to the receiver. If someone calls it on a dark `Colors` instance while a light theme is active, they get the light theme's `onSurface`, both now and afterwards. Switching to the receiver's own `onSurface` is tempting, but it would change that result, so I am leaving it alone.

The comment about that asymmetry currently sits above the `isLight` branch, although it describes the `else` branch. A reader going top to bottom could attach it to the wrong line. With a braced `if`/`else` I can put it inside the dark branch, directly above the expression it explains. I will use the same braced form in `getContentColor()`, so the two helpers still look alike. Both keep their expression bodies and inferred return types, and the branch expressions are unchanged, so callers get the same type as before.

The ripple comment also needs rewording, because it will describe a function of its own. It should still say that the fallback makes Material components use `LocalRippleTheme` and that the suppression exists so the deprecated APIs compile. The remark that the ripple theme receives true in light mode becomes unnecessary once the parameter is called `isLight`. The existing KDoc on `getContentColor()` mentions `lightColors` and `darkColors` as the functions that set the flag, and that remains correct, arguably more clearly so once no property shares those names.

A useful test would compose `EskyTheme` with `isDark` true and then false, and check that `MaterialTheme.colors.isLight` is the opposite each time. Inside the content it could also assert that `LocalRippleTheme` holds the `EskyRippleTheme`, which pins the provider's position below `MaterialTheme`. For the helpers, the case worth fixing in place is a dark receiver under a light theme, where the disabled color must equal the active theme's `onSurface`.

@@ -21,14 +21,14 @@
 /**
  * Only these four slots are set; every other dark color keeps the Material dark default.
  */
-private val darkColors = darkColors(
+private val darkPalette = darkColors(
     primary = EskyColor.darkPrimary(),
     secondary = EskyColor.darkSecondary(),
     onPrimary = Color.Black,
     onSecondary = Color.Black
 )
 
-private val lightColors = lightColors(
+private val lightPalette = lightColors(
     primary = EskyColor.lightPrimary(),
     primaryVariant = EskyColor.lightPrimaryVariant(),
     secondary = EskyColor.lightSecondary(),
@@ -39,52 +39,59 @@
     onSecondary = Color.White
 )
 
-@OptIn(ExperimentalMaterialApi::class)
-@Suppress("DEPRECATION_ERROR")
 @Composable
 fun EskyTheme(
     isDark: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colors = when {
-        isDark -> darkColors
-        else -> lightColors
-    }
+    val colors = if (isDark) darkPalette else lightPalette
 
     MaterialTheme(
         colors = colors,
         typography = getTypography(),
         shapes = getShapes() 
     ) {
-        // Forcing the fallback ripple makes Material components use LocalRippleTheme, which
-        // receives true in light mode; the DEPRECATION_ERROR suppression lets these deprecated
-        // APIs compile.
-        CompositionLocalProvider(
-            LocalUseFallbackRippleImplementation provides true,
-            LocalRippleTheme provides EskyRippleTheme(
-                !isDark
-            )
-        ) {
-            content()
-        }
+        EskyRippleProvider(isLight = !isDark, content = content)
     }
+}
+
+/**
+ * Forcing the fallback ripple makes Material components use LocalRippleTheme; the
+ * DEPRECATION_ERROR suppression lets these deprecated APIs compile.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Suppress("DEPRECATION_ERROR")
+@Composable
+private fun EskyRippleProvider(
+    isLight: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalUseFallbackRippleImplementation provides true,
+        LocalRippleTheme provides EskyRippleTheme(isLight),
+        content = content
+    )
 }
 
 /**
  * Keys on the receiver's isLight flag, which lightColors sets true and darkColors false.
  */
 @Composable
-fun Colors.getContentColor() = when {
-    isLight -> EskyColor.lightContent()
-    else -> EskyColor.darkContent()
-}
+fun Colors.getContentColor() =
+    if (isLight) {
+        EskyColor.lightContent()
+    } else {
+        EskyColor.darkContent()
+    }
 
 @Composable
-fun Colors.getDisabledContentColor() = when {
-    // In dark mode this reads onSurface from the active theme, not from the receiver.
-    isLight -> EskyColor.lightDisabledContent()
-    else -> MaterialTheme.colors.onSurface
-}
+fun Colors.getDisabledContentColor() =
+    if (isLight) {
+        EskyColor.lightDisabledContent()
+    } else {
+        // In dark mode this reads onSurface from the active theme, not from the receiver.
+        MaterialTheme.colors.onSurface
+    }
 
 @Composable
 fun textFieldColors() = TextFieldDefaults.textFieldColors(
